The home feed's offer list can get out of step with what the server sent. Offers are appended page by page without checking for repeats. If the feed shifts between two page requests, the same offer shows up twice, and the list adapter then has to deal with duplicate items.

Answers from before a refresh are only partly recognised. A failure from an older request can still show the failure state over a freshly loaded list. An older first-page answer can be taken as the new one.

After a refresh, only answers to the current list should count. Each offer should appear at most once per section.

Today `loadPage` captures `offset` from `paging` before the request. In the success callback it drops the answer when that captured offset no longer equals `paging.getOffset()`. The field comment on `paging` says this check is how a stale answer is recognised. `refresh` resets the offset to 0, clears `loading` so the new first page can start at once, and relies on the offset check to throw away whatever the older request brings back.

The offset is not a good identity for a request. If the list is refreshed while its first page is still in flight, the old and the new request both carry offset 0. Whichever answer arrives first is accepted as the new first page, even when it is the pre-refresh one. The other is then dropped because the offset has moved. A pre-refresh later page can also slip through. Suppose a request at offset 20 is pending, the user refreshes, the new first page returns 20 offers, and the user scrolls. A new request at offset 20 now starts. If the old answer lands first, its offset matches and its offers are kept.

The failure callback has no staleness check at all. An old first-page failure that arrives after the new first page has succeeded still sees its captured offset of 0, so it calls `showLoadFailed(true)` over a list that is full. An old failure that arrives while the new request is still pending also clears `loading`. That lets a second concurrent request start under the same offset.

The second weakness is that both `dailyOffers.addAll` and `allOffers.addAll` append blindly. Paging by offset against a live feed is prone to overlap. Suppose the first page brings ids 1 to 20 and the offset becomes 20. Then a new offer appears at the top of the feed before the next request. The second page at offset 20 starts with id 20 again and runs to id 39. Under the present lines `allOffers` holds 40 entries with id 20 twice, and `showItems` hands both to `adapter.setItems`. The adapter works with `ListDiffable.Item`s, so it probably diffs by identity. Two rows for the same offer are at best a visible glitch and at worst confuse the diff. `removeOffer` already matches offers by `getId()`, so the id is the natural key.

For staleness I replace the offset comparison with a generation counter. An `int generation` is bumped at the very start of `refresh`. `loadPage` captures it as `requestGeneration` next to `offset`. Both the success and the failure callback return immediately when the two differ.

Within one generation the `loading` guard already allows only one request in flight. So the offset comparison adds nothing once the generation check exists, and I drop it rather than keep two overlapping tests. The captured `offset` is still needed. It decides whether daily offers are taken and whether a failure shows the failed state, and it is the base for the next offset. Within a generation it always equals `paging.getOffset()` when the answer comes back.

I considered keeping the offset check and only adding one to the failure path. That still leaves the two-first-pages case, where both requests carry offset 0 and nothing tells them apart. A counter bumped per refresh separates them cleanly.

Putting the check at the top of the failure callback, before `loading = false`, is deliberate. A stale failure must neither clear `loading` while the current request is pending nor flip the failed state. A failure of the current generation keeps today's behaviour. It clears `loading` so the next scroll near the end retries the same offset, and it shows the failed state only for offset 0.

For duplicates I keep one id set per section, `dailyOfferIds` and `allOfferIds`, both `HashSet`s. A small static helper `addNew` walks the received offers in order and appends each one whose id it can add to the set. `Set.add` returning false is the repeat test, so an offer repeated inside one answer is skipped too. Order is preserved, so apart from the missing repeats the list looks as it does now.

I keep the sets per section on purpose. Today an offer that appears both among the daily offers and in the full list is shown in both sections, and nothing asks to change that. One shared set would quietly hide it from "all offers". The helper takes `Collection<? extends Offer>`, which is exactly what `addAll` accepted before. That covers both `response.getDailyOffers()` and the `ArrayList<Offer>` page whatever list type the former is declared with, and it needs the `Collection`, `HashSet` and `Set` imports.

The important edge case is paging arithmetic. The server's offset counts what it sent, not what the client chose to keep, so `paging.setOffset(offset + page.size())` must keep using the received size. `hasMore = page.size() >= paging.getCount()` likewise. Counting only the kept offers would make the next request start too early and loop over the same overlap. It could also end paging early when a full page happens to contain a repeat.

With the example above, the second page keeps 19 offers, ids 21 to 39. The offset still moves from 20 to 40, and `hasMore` stays true because 20 offers arrived. A page of 12 that is all repeats keeps nothing, moves the offset by 12 and ends paging, just as a page of 12 new offers would. I update the comment on `paging` and the offset example in `loadPage` to say this, since the old wording about recognising stale answers becomes false.

`refresh` has to clear both id sets alongside the offer lists. Otherwise the reloaded first page would be filtered against the previous load and come back empty. Its comment about the offset check dropping an older later-page answer is also wrong now and gets rewritten to name the generation check, which drops any older answer.

`removeOffer` deliberately leaves ids in the sets. An offer the user has just completed or dismissed should not come back because a later page overlaps the one it was on. The next `refresh` clears the sets anyway. I say so in a comment there, so the asymmetry does not look like an oversight.

A test should pin down four things. A second page that repeats the last offer of the first adds it once, while the offset still advances by the full page size. Repeats within one response are collapsed. A failure delivered for a request started before `refresh` neither shows the failed state nor clears `loading` while the new request is pending. And when two first-page requests straddle a refresh, only the answer to the later one fills the list, whichever arrives first. Nothing visible to `MainActivity`, which only constructs the fragment, changes.

@@ -19,7 +19,10 @@
 import com.melrolor.rewardscore.models.Paging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The offers tab as one list: each category under its header with its options, then the daily
@@ -29,10 +32,21 @@
     private final ArrayList<Offer> dailyOffers = new ArrayList<>();
     private final ArrayList<Offer> allOffers = new ArrayList<>();
     /**
-     * The offset is the number of offers received so far, and loadPage also uses it to recognise a
-     * stale answer.
+     * Ids of the offers kept in each section, so that an offer that arrives again, for instance
+     * because the feed shifted between two page requests, is listed only once.
+     */
+    private final Set<String> dailyOfferIds = new HashSet<>();
+    private final Set<String> allOfferIds = new HashSet<>();
+    /**
+     * The offset is the number of offers received so far, repeats included, since the server
+     * counts every offer it sent.
      */
     private final Paging paging = new Paging(PagedList.PAGE_SIZE, 0);
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer, success
+     * or failure, is dropped once a refresh has moved past it.
+     */
+    private int generation;
     private boolean loading;
     private boolean hasMore;
     private RecyclerView list;
@@ -49,12 +63,16 @@
 
     @Override
     protected void refresh() {
+        generation++;
         dailyOffers.clear();
         allOffers.clear();
+        dailyOfferIds.clear();
+        allOfferIds.clear();
         paging.setOffset(0);
         hasMore = true;
         // Clearing loading lets the new first page start even while an older request is pending.
-        // If that older request was for a later page, the offset check drops its answer.
+        // Whatever page that older request was for, the generation check drops its answer, and a
+        // failure of it neither shows the failed state nor clears loading again.
         loading = false;
         showItems();
         loadPage();
@@ -65,26 +83,32 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         final int offset = paging.getOffset();
         OfferApi.getInstance().getNativeOffersHomeFeed(paging, response -> {
             // An answer for a list that has since been refreshed is dropped
-            if (offset != paging.getOffset()) {
+            if (requestGeneration != generation) {
                 return;
             }
             loading = false;
             showLoadFailed(false);
             if (offset == 0 && response.getDailyOffers() != null) {
-                dailyOffers.addAll(response.getDailyOffers());
+                addNew(dailyOffers, dailyOfferIds, response.getDailyOffers());
             }
             ArrayList<Offer> page = response.getOffers().getData();
-            allOffers.addAll(page);
-            // With a count of 20, a full page of 20 moves the offset from 0 to 20 and keeps
-            // hasMore, so scrolling loads again. A page of 12 then moves it to 32 and ends paging
-            // until refresh.
+            addNew(allOffers, allOfferIds, page);
+            // The offset and hasMore follow what the server sent, not what was kept, so offers
+            // skipped as repeats still count. With a count of 20, a full page of 20 moves the
+            // offset from 0 to 20 and keeps hasMore, so scrolling loads again, even if one of those
+            // 20 was a repeat. A page of 12 then moves it to 32 and ends paging until refresh.
             paging.setOffset(offset + page.size());
             hasMore = page.size() >= paging.getCount();
             showItems();
         }, message -> {
+            // A failure of a request from before a refresh must not touch the current list
+            if (requestGeneration != generation) {
+                return;
+            }
             // Clearing loading lets the next scroll near the end try the same offset again.
             loading = false;
             // Only a first page that failed leaves the list empty; a later one keeps what is shown
@@ -107,6 +131,18 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Appends the received offers whose ids the section does not hold yet, keeping their order. A
+     * repeat within the same answer is skipped as well.
+     */
+    private static void addNew(List<Offer> offers, Set<String> ids, Collection<? extends Offer> received) {
+        for (Offer offer : received) {
+            if (ids.add(offer.getId())) {
+                offers.add(offer);
+            }
+        }
+    }
+
     private void addSection(List<ListDiffable.Item> items, int title, List<Offer> offers) {
         if (!offers.isEmpty()) {
             // A section title is an EarnCategory with id 0, so the adapter draws it as a header
@@ -118,6 +154,8 @@
 
     @Override
     protected void removeOffer(String offerId) {
+        // The id stays in the id sets, so a later page that overlaps does not bring the offer
+        // back. The next refresh clears them.
         dailyOffers.removeIf(offer -> offer.getId().equals(offerId));
         allOffers.removeIf(offer -> offer.getId().equals(offerId));
     }
